When a suggestion opens its content inside the app, the dialog is a bare page. It never shows which page is open or that it is loading, a failed load leaves the web view's own error page, links such as phone or mail ones break, the back key closes everything even after following links, and the page is not shut down on closing.

Make it usable: title, loading indicator, failure message with a retry, back through visited pages first, non-web links handed to other apps (with a notice if none can open them), and the page stopped on close. External suggestion links keep opening as today.

The dialog opened by MostrarWebView does the minimum. It inflates the online-payment layout, enables JavaScript, calls loadUrl and installs a WebViewClient whose only override, onPageFinished, has an empty body. It looks up txt_titulo_web_view into txtTitulo and puts nothing in it. So the hooks for a proper page viewer are partly there, but the user gets no information from them.

The first consequence is silence. On a slow connection the user taps a slide and sees an empty dialog, with nothing to say that a page is on its way. The title is whatever the layout carries, and as that layout is named after online payment, it probably has nothing to do with a suggestion. If the load fails, the web view falls back to its built-in error page, and the only way to try again is to close the dialog and tap the slide once more.

The second consequence is about navigation. The WebViewClient keeps links inside the dialog, so a user can go several pages deep, yet the dialog is cancelable and has no key handling of its own, so back dismisses it from any depth. The client also keeps every kind of link inside. A page with a phone or mail link asks the web view to load a scheme it cannot load, and the user lands on an error.

The third is about closing. The close button only calls dialog.dismiss(), and nothing stops or destroys the WebView. A page with sound or running scripts may carry on for a while after the dialog is gone. I want every way of closing to release it, and a dismiss listener covers the button, an outside touch and the back key alike, because cancelling a dialog also dismisses it.

For loading and title I stay with the WebViewClient already in use and take onPageStarted and onPageFinished. A WebChromeClient would give a percentage and earlier titles, but installing one also makes the page's JavaScript alert and confirm boxes start to appear, which is a different behaviour nobody is asking for here. An indeterminate bar answers the real question, which is whether something is happening.

The title needs a small rule. While a page loads I show the host of its address, and when it finishes I show what getTitle returns. A page without a title can report its own address there, with or without the scheme, so TituloDePagina treats that as no title and falls back to the host, or to the whole address if there is no host. With a page titled "Menú del día", the present code leaves the heading untouched; the new code shows the host first and then "Menú del día".

For failures I override the older onReceivedError with an error code and a failing address. It is deprecated, but on recent platform versions the newer overload forwards to it only for the main frame, and older versions call only this one. That is exactly the filter I need: a broken image inside a good page must not replace the page with a failure panel. An HTTP error such as a 404 does not come through this callback, so the server's own page stays on screen, which seems right.

The failure panel is built in code and placed with addContentView, because the layout is shared with the payment flow judging by its name, and other screens probably inflate it. The panel wraps its contents and sits in the centre, and the WebView is made invisible behind it, so it is not meant to cover the whole dialog and the close button should remain reachable. Its visibility doubles as the error state, which saves a separate flag.

I am careful about when that state is cleared. Clearing it in onPageStarted would make the result depend on whether that callback comes before or after the error. While the panel is up the WebView is hidden, so only the retry button and the back key can start a new load, and those two places clear it. In onPageFinished I ignore the title if the panel is visible, because at that point it belongs to the built-in error page.

For back I use a key listener on the dialog. It returns false for any other key, and also when canGoBack is false, so from the first page back closes the dialog as it does now. Otherwise it consumes both the press and the release and calls goBack only on a release that was not cancelled. After two links, the present code closes at the first press; the new code needs two presses to return to the first page and a third to close. If the very first load fails there is no history, and back closes.

For links, EsEnlaceDePagina decides by scheme. With "https" it returns true, shouldOverrideUrlLoading returns false and the page opens inside as before. With "tel" or "mailto" it returns false, the link goes out through ACTION_VIEW and the page stays where it was. I also keep "about", "data" and "blob" inside, since pages use them for their own frames and no other app would handle them. The address passed to loadUrl does not go through this callback, so the opening page is unaffected.

The click handler already builds the same ACTION_VIEW intent twice, once for the content address and once for the action address. A third copy inside the dialog would be hard to justify, so all three go through AbrirEnlaceExterno. It lets exceptions escape, so the two slide taps still end in the handler's own catch and its generic notice. Links from a page arrive long after that catch is out of play, so AbrirDesdePagina catches there and shows a specific message through ShowAlert. That needs the context to be an activity, and YummyActivity passes itself when it creates the adapter.

On dismissal I stop the load, detach the WebView from its parent and then destroy it, because a WebView should not be destroyed while still attached. The client is installed before loadUrl, so the first page's callbacks all reach it. MostrarWebView keeps its signature and its single argument, so any other code that calls it gets the richer dialog without changes.

Tests should pin the two decisions that stand alone: TituloDePagina with a real title, with a blank one, with one equal to the address and with one equal to it minus the scheme; and EsEnlaceDePagina with "http", "https" in capitals, "tel" and "mailto". Both are static and package-private for that reason, though Uri needs an Android or simulated environment. On a device I would check a load with the network off followed by retry, a failure on the second page followed by back, and that sound stops on closing by each route.

@@ -6,20 +6,26 @@
  * the product screen, or the ItemCLickListener for a category. Errors during that routing, and
  * server errors from DetalleDeepLink, are reported through ShowAlert, which needs the Context to
  * be an Activity. Location and person id for the deep-link request come from the "DatosUsuario"
- * preferences opened in the constructor.
+ * preferences opened in the constructor. The WebView dialog shows the page title and whether it is
+ * loading, offers a retry when a page fails, walks back through visited pages and hands links that
+ * are not web pages to other apps.
  */
 package com.renrarel.yaigo.adapters.Yummy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -115,9 +124,7 @@
                         if (eSugerencia.isbAbrirUrlContenidoInterno())
                             MostrarWebView(eSugerencia.getsUrlContenido());
                         else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(eSugerencia.getsUrlContenido()));
-                            context.startActivity(intent);
+                            AbrirEnlaceExterno(eSugerencia.getsUrlContenido());
 
                         }
                     } else {
@@ -181,9 +188,7 @@
                             }
                         } else {
                             // A link on any other host is handed to an external app.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(eSugerencia.getsUrlAccion()));
-                            context.startActivity(intent);
+                            AbrirEnlaceExterno(eSugerencia.getsUrlAccion());
                         }
 
 
@@ -259,6 +264,28 @@
                 .build();
     }
 
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for it. The exception thrown when there is
+     * none is left to the caller, which decides how to report it.
+     */
+    private void AbrirEnlaceExterno(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same hand-off for links tapped inside the WebView dialog. They arrive outside the slide's
+     * click handler and its catch, so a failure is reported here.
+     */
+    private void AbrirDesdePagina(String url) {
+        try {
+            AbrirEnlaceExterno(url);
+        } catch (Exception e) {
+            ShowAlert("No se encontró una aplicación para abrir este enlace");
+        }
+    }
+
     @Override
     public int getCount() {
         return sugerenciasList.size();
@@ -289,16 +316,22 @@
 
     public void MostrarWebView(String url) {
         // Opens a full-screen, light-themed dialog that reuses the online-payment WebView layout.
-        // The close button and an outside touch both dismiss it.
+        // The close button and an outside touch both dismiss it. The back key dismisses it only
+        // when there is no earlier page to return to.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_web_view_pago_online);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WebView myWebView = dialog.findViewById(R.id.webviewPagoOnline);
+        final WebView myWebView = dialog.findViewById(R.id.webviewPagoOnline);
         Button btnCerrar = dialog.findViewById(R.id.btn_cerrar_webView);
-        TextView txtTitulo = dialog.findViewById(R.id.txt_titulo_web_view);
+        final TextView txtTitulo = dialog.findViewById(R.id.txt_titulo_web_view);
+        // The shared layout has neither a progress bar nor an error panel, so both are added here.
+        final ProgressBar barraProgreso = AgregarBarraProgreso(dialog);
+        Button btnReintentar = new Button(dialog.getContext());
+        final LinearLayout panelError = AgregarPanelError(dialog, btnReintentar);
+        txtTitulo.setText(TituloDePagina(null, url));
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,16 +339,152 @@
             }
         });
 
-        // JavaScript is enabled for the loaded page. Installing a WebViewClient keeps link
-        // navigation inside this WebView instead of opening a browser.
+        btnReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CambiarEstadoError(false, myWebView, panelError);
+                myWebView.reload();
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogo, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the dialog, which closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !myWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    CambiarEstadoError(false, myWebView, panelError);
+                    myWebView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Runs for every way of closing the dialog, so the page never outlives it. The WebView
+        // has to leave its parent before it is destroyed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogo) {
+                myWebView.stopLoading();
+                ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+                myWebView.destroy();
+            }
+        });
+
+        // JavaScript is enabled for the loaded page. The WebViewClient keeps web links inside this
+        // WebView instead of opening a browser, and sends any other link to another app.
         myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (EsEnlaceDePagina(url)) {
+                    return false;
+                }
+                AbrirDesdePagina(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                barraProgreso.setVisibility(View.VISIBLE);
+                txtTitulo.setText(TituloDePagina(null, url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                barraProgreso.setVisibility(View.GONE);
+                // After a failure the title belongs to the WebView's own error page.
+                boolean fallo = panelError.getVisibility() == View.VISIBLE;
+                txtTitulo.setText(TituloDePagina(fallo ? null : view.getTitle(), url));
+            }
+
+            // This overload is called only when the page itself fails, not for a broken image or
+            // frame inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                barraProgreso.setVisibility(View.GONE);
+                CambiarEstadoError(true, myWebView, panelError);
+            }
+        });
         myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
 
         dialog.show();
     }
+
+    /**
+     * Adds a thin loading bar along the top edge of the dialog. It is visible from the start,
+     * because the first page begins to load as soon as the dialog opens.
+     */
+    private ProgressBar AgregarBarraProgreso(Dialog dialog) {
+        ProgressBar barraProgreso = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        barraProgreso.setIndeterminate(true);
+        dialog.addContentView(barraProgreso, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return barraProgreso;
+    }
+
+    /**
+     * Adds the hidden panel shown when a page fails. It is centered and only as large as its
+     * content, to leave the rest of the dialog reachable.
+     */
+    private LinearLayout AgregarPanelError(Dialog dialog, Button btnReintentar) {
+        int margen = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panelError = new LinearLayout(dialog.getContext());
+        panelError.setOrientation(LinearLayout.VERTICAL);
+        panelError.setGravity(Gravity.CENTER);
+        panelError.setBackgroundColor(Color.WHITE);
+        panelError.setPadding(margen, margen, margen, margen);
+
+        TextView txtMensaje = new TextView(dialog.getContext());
+        txtMensaje.setText("No se pudo cargar la página, revisa tu conexión e intenta nuevamente");
+        txtMensaje.setGravity(Gravity.CENTER);
+        btnReintentar.setText("Reintentar");
+        panelError.addView(txtMensaje);
+        panelError.addView(btnReintentar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panelError.setVisibility(View.GONE);
+        dialog.addContentView(panelError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panelError;
+    }
+
+    /**
+     * Swaps between the page and the error panel. The panel's visibility is the error state.
+     */
+    private void CambiarEstadoError(boolean fallo, View pagina, View panelError) {
+        pagina.setVisibility(fallo ? View.INVISIBLE : View.VISIBLE);
+        panelError.setVisibility(fallo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for links the WebView can show by itself. Any other scheme, such as "tel" or "mailto",
+     * needs another app.
+     */
+    static boolean EsEnlaceDePagina(String url) {
+        String esquema = Uri.parse(url).getScheme();
+        return esquema == null
+                || esquema.equalsIgnoreCase("http")
+                || esquema.equalsIgnoreCase("https")
+                || esquema.equalsIgnoreCase("about")
+                || esquema.equalsIgnoreCase("data")
+                || esquema.equalsIgnoreCase("blob");
+    }
+
+    /**
+     * Returns the page's title, or the host of its address when it has none. A page without a
+     * title can report its own address, with or without the scheme, and that counts as none.
+     */
+    static String TituloDePagina(String titulo, String url) {
+        if (titulo != null && !titulo.trim().isEmpty()
+                && !titulo.equals(url) && !url.endsWith("://" + titulo)) {
+            return titulo;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? url : host;
+    }
 }
